The tests that make Quiz_Details write to its sheets check too little of what gets written. The double-tap test counts entry rows by splitting the sheet text on the key. That is a substring match, and it looks at only one sheet. A second join that slipped through into the history sheet, or a leaderboard update that appended a row instead of replacing one, would go unnoticed.

Each test that changes a sheet should pin down exactly how many rows exist for the key it touches. This covers a refused join, which must write nothing. The guarantee the test names promise should actually be checked.

The tests drive the screen through a Phone helper and then read the sheets back as CSV text with `phone.sheet(...)`. Most checks on those sheets are `contains` checks. A `contains` check proves that a row is there, but it cannot prove that the row is there only once. For a screen whose main risk is taking entry coins or writing a join twice, that is the wrong half of the guarantee to leave unchecked.

The clearest case is `aSecondTapBeforeTheReplyPaysNothingMore`. It clicks `Joining_Button` up to twice while the button is shown, then checks that the Users row reads 450 coins. It also checks that `phone.sheet("Contest_Entries").split("C1_U1001").length` is 2.

That split trick has several gaps. It matches the key as a substring anywhere in the text, so it is really counting occurrences of a string, not rows. It looks only at Contest_Entries, although a join also writes a Pending row into Contest_History and bumps the joined count. A duplicate history row from a second tap that got through would pass the test.

The loop has a gap of its own. If `join.isShown()` is false from the start, the loop runs zero times, and nothing forces a tap to have happened at all.

`joinTakesTheEntryCoinsOnce` has "once" in its name. Yet it only checks that the expected Users, entry and history rows exist, never that each exists a single time.

`tooFewCoinsTakesNothing` checks that the Users row still holds 5 coins and that no `C3_U1002` text is in Contest_Entries. It never looks at Contest_History, at the joined tag, or at the coins label on the screen. A refused join that still wrote a history row or set the tag would pass.

`leaderboardShowsScoresInRankOrder` posts an update for `C1_U1001` and then reads the board. If that update appended instead of replacing, the board test would rest on two rows for the same key. The later regex could still match by chance, because the greedy `.*` between fields lets it skip over a stale row. `dataNotComeShowsTheErrorPanelAndTryAgainReloads` appends C9 and never confirms that C9 was absent before the append and present once after it.

The fix I want is a single small helper in the test class, `rows(csv, prefix)`. It splits the sheet text on newlines and counts the lines that start with the given prefix. Passing a prefix that ends in a comma, such as `C1_U1001,`, makes it match whole leading fields only.

So a row keyed `C1_U10010` would not be counted for `C1_U1001`. The split trick would count it, since the shorter key is a substring of the longer one. For history rows, whose first field is the user id, a prefix like `U1001,Math Contest 1,` picks out that user's row for that contest. A stray `\r` at a line end does not matter, because only the start of each line is compared.

I considered keeping the split approach and just applying it to more sheets. But split on a literal also drops trailing empty strings, and its result reads as "parts" rather than "rows". The comment above it has to explain the off-by-one to the reader. A counting helper states the intent directly, `assertEquals(1, rows(...))`, and works the same for zero, one or many.

Regex matching on the CSV would also work, but it is harder to read in every call site than a prefix. I also keep all the existing `contains` checks, including `contains("C3_U1002")`, which is stricter than a row count for absence. The new checks only add to what is verified and loosen nothing.

In the double-tap test I turn the `for` loop into a counted `while` loop with the same bounds and the same `isShown()` stop, so at most two clicks still land. Afterwards I assert that `taps > 0`. I keep the screen text from `phone.command("show")` and check `Coins: 450` and `4 Joined` on it. That way a join counted twice on screen is caught even if the sheets look right.

I then assert exactly one Users row starting `U1001,`, one entry row starting `C1_U1001,`, and one history row starting `U1001,Math Contest 1,`. The existing check that the Users row reads `U1001,Asha Demo,450,2,` stays as it is.

`joinTakesTheEntryCoinsOnce` gets the same three single-row checks after its existing `contains` assertions. This relies on U1001 having no Math Contest 1 history row before joining, which is probably so: the result test matches history rows for Math Contest 2 and 3 for that user, and the test already expects a fresh Pending row for C1.

The too-few-coins test gains three checks. No history row may start `U1002,Math Contest 3,`, a getvalue post for `tag=joined_C3_U1002` must not contain "true", and the screen returned by the tap must still read `Coins: 5`. The C3 title being "Math Contest 3" is probably right, going by the history rows the result test expects.

In the leaderboard test I read Contest_Entries once after the update post. I assert that it holds `C1_U1001,C1,U1001,8,30,2024-01-12` and that exactly one row starts `C1_U1001,`. The error-panel test asserts zero rows starting `C9,` in Contests before the append and exactly one after it.

Two examples show the difference. Take a Contest_Entries sheet holding `C1_U1001,C1,U1001,0,0,d1` and also `C1_U10010,C1,U10010,0,0,d2`. Today's split gives three parts and fails for the wrong reason, while `rows(entries, "C1_U1001,")` gives 1. Now take a history sheet where a second tap wrote `U1001,Math Contest 1,0,-,C1,1000,0,50,Pending,...` twice. Today nothing in the double-tap test reads that sheet, so it passes. With the new lines, `rows(history, "U1001,Math Contest 1,")` returns 2 and the test fails, as it should.

No screen code changes. The helper is private to the test and nothing else uses it. The comment above the removed split check is replaced by one that describes the new row counts, so no comment is left stating something false.

@@ -67,6 +67,11 @@
         assertTrue(phone.sheet("Users").contains("U1001,Asha Demo,450,2,"));
         assertTrue(phone.sheet("Contest_Entries").contains("C1_U1001,C1,U1001,0,0,"));
         assertTrue(phone.sheet("Contest_History").contains("U1001,Math Contest 1,0,-,C1,1000,0,50,Pending,"));
+        // "Once" means exactly one row of each kind: one Users row for U1001, one entry row keyed
+        // C1_U1001 and one history row for Math Contest 1.
+        assertEquals(1, rows(phone.sheet("Users"), "U1001,"));
+        assertEquals(1, rows(phone.sheet("Contest_Entries"), "C1_U1001,"));
+        assertEquals(1, rows(phone.sheet("Contest_History"), "U1001,Math Contest 1,"));
         // Reads back the joined flag for the tag key joined_C1_U1001 with a getvalue post.
         assertTrue(phone.post("getvalue", "tag=joined_C1_U1001").contains("true"));
     }
@@ -77,14 +82,22 @@
         View join = phone.view("Joining_Button");
         // Clicks the view directly at most twice, and stops once the button is hidden. This
         // imitates a double tap that lands before any reply comes back.
-        for (int tap = 0; tap < 2 && join.isShown(); tap++) {
+        int taps = 0;
+        while (taps < 2 && join.isShown()) {
             join.performClick();
+            taps++;
         }
-        phone.command("show");
+        // At least the first tap must land, or the checks below would say nothing about a join.
+        assertTrue(taps > 0);
+        String screen = phone.command("show");
+        assertTrue(screen, screen.contains("Coins_Label (Label): Coins: 450\n"));
+        assertTrue(screen.contains("Joined_Label (Label): 4 Joined\n"));
         assertTrue(phone.sheet("Users").contains("U1001,Asha Demo,450,2,"));
-        // Splitting on the key gives exactly two parts only when C1_U1001 occurs once. A duplicate
-        // entry row would give three parts, and a missing one would give one.
-        assertEquals(2, phone.sheet("Contest_Entries").split("C1_U1001").length);
+        // Each sheet the join writes must hold exactly one row for it. A second tap that got
+        // through would leave a duplicate entry or history row, or count the player twice.
+        assertEquals(1, rows(phone.sheet("Users"), "U1001,"));
+        assertEquals(1, rows(phone.sheet("Contest_Entries"), "C1_U1001,"));
+        assertEquals(1, rows(phone.sheet("Contest_History"), "U1001,Math Contest 1,"));
     }
 
     @Test
@@ -97,6 +110,10 @@
         assertTrue(screen.contains("Joining_Button"));
         assertTrue(phone.sheet("Users").contains("U1002,Ravi Sample,5,"));
         assertFalse(phone.sheet("Contest_Entries").contains("C3_U1002"));
+        // A refused join writes no history row and no joined tag, and the coins on screen stay at 5.
+        assertEquals(0, rows(phone.sheet("Contest_History"), "U1002,Math Contest 3,"));
+        assertFalse(phone.post("getvalue", "tag=joined_C3_U1002").contains("true"));
+        assertTrue(screen.contains("Coins_Label (Label): Coins: 5\n"));
     }
 
     @Test
@@ -147,6 +164,11 @@
         // Overwrites the fresh entry with score 8 and time 30, so U1001 gets a known place on the
         // board.
         phone.post("update/Contest_Entries?key=C1_U1001", "C1_U1001,C1,U1001,8,30,2024-01-12\n");
+        // The update must replace the fresh row rather than add a second one, or the board would
+        // rest on two rows for the same player.
+        String entries = phone.sheet("Contest_Entries");
+        assertTrue(entries, entries.contains("C1_U1001,C1,U1001,8,30,2024-01-12"));
+        assertEquals(1, rows(entries, "C1_U1001,"));
         String screen = phone.command("tap Leader_borad_lbl");
         // Score decides the order: Meera's 9 beats Asha's 8 even though 61 seconds is slower than
         // 30. Ranks 1 and 2 show prizes of 500 and 300.
@@ -178,7 +200,10 @@
         assertTrue(screen, screen.contains("Error_Label (Label): Could not load the contest.\n"));
         assertFalse(screen.contains("Contest_Title"));
         // Adds C9 to the Contests sheet so that a reload can now find it.
+        // C9 has no row before the append and exactly one after it.
+        assertEquals(0, rows(phone.sheet("Contests"), "C9,"));
         phone.post("append/Contests", "C9,Math Contest 9,100,5,2099-01-01 00:00:00\n");
+        assertEquals(1, rows(phone.sheet("Contests"), "C9,"));
         screen = phone.command("tap Try_Agian_Button");
         assertTrue(screen, screen.contains("Contest_Title (Label): Math Contest 9\n"));
         assertFalse(screen.contains("Error_Label"));
@@ -193,4 +218,19 @@
         // Restart_App on the error panel leads to the Home screen.
         assertTrue(phone.command("tap Restart_App").startsWith("== Home =="));
     }
+
+    /**
+     * Counts the lines of a sheet's CSV text that begin with the given prefix. A prefix that ends
+     * in a comma matches whole leading fields only, so "C1_U1001," never counts a row keyed
+     * C1_U10010.
+     */
+    private static int rows(String csv, String prefix) {
+        int count = 0;
+        for (String line : csv.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
